Every picked video is run through the FFmpeg re-encode at 1000k, even when the file already streams at or below that rate. Publishing a small, low-bitrate clip then costs a full encode and a wait, and the result can be no smaller than the original. When the picked video reports a bitrate at or below the re-encode target, and its file path is known, the publish screen should use the original file directly. Videos with a higher or unknown bitrate, or no usable path, should still be compressed as today.

In the video branch of onActivityResult, kinds other than 2 treat the result as a picked video for PublishActivity. A MediaMetadataRetriever reads the duration and grabs a random frame for the cover, and the retriever is then released. The display name from the provider determines outputPath. If a file already sits there and MediaPlayer can prepare it, that earlier compressed copy is reused. Otherwise outputFile.createNewFile() runs, the _data column of the provider gives sourcePath, and an RxFFmpegCommandList of -i, source, -b:v 1000k, -preset superfast and the output path goes to RxFFmpegInvoke with a VideoCompressSubscriber.

Nothing looks at the source's own bitrate. A clip recorded at 800 kbit/s is encoded again with -b:v 1000k. That buys no size reduction, may produce a larger file, and makes the user wait for FFmpeg. The retriever already used for the duration can report METADATA_KEY_BITRATE, so the information is there for free before release() is called.

The first reference point is the target itself. Today it exists only as the literal "1000k" inside the command. If the skip check compares against a separate number, the two can drift apart. So I want one constant, TARGET_VIDEO_BITRATE_BPS, set to 1_000_000 bits per second. The -b:v argument becomes TARGET_VIDEO_BITRATE_BPS / 1000 + "k", which is still exactly "1000k". The comment describing the command list stays accurate, and so does the command FFmpeg receives.

The bitrate read goes right after durationMs, while the retriever is still open. I wrap it in a small readBitrate helper that returns -1 for a missing, non-numeric or non-positive value. I deliberately do not mirror the duration handling there, where Long.parseLong can throw NumberFormatException out through sneakyThrow. A device that reports garbage for the bitrate should not lose a pick that works today. It should simply fall back to re-encoding. isAtOrBelowTarget then accepts only a known value greater than 0 and no more than the constant.

METADATA_KEY_BITRATE is the container's overall bitrate, audio included. That is a conservative measure for this check: if the total is at most 1,000,000, the video stream alone is too. A clip just above the line because of its audio track still gets compressed, which is the current behaviour anyway.

The skip needs a path to hand to the activity, and the only path this code knows for the original is sourcePath from the _data query. So the check has to sit after that cursor block and before the command list. It goes ahead only when sourcePath is non-empty and new File(sourcePath).isFile() holds. With an empty sourcePath or a vanished file we fall through to FFmpeg exactly as now. If FFmpeg could read the path, the upload can read it too, so I am not adding a new storage assumption.

Using the original file should look the same to the screen as reusing a compressed copy: play icon, videoPath, videoFile, tvUpData enabled, return. The reuse branch already does exactly that inline, including the lateinit check on ivVideoType. Rather than copy those lines a second time, I move them into useVideoAsIs(activity, path, file). The reuse branch calls it with outputPath and outputFile, and the new branch calls it with sourcePath and the source File. The ivVideoType check and its UninitializedPropertyAccessException stay in the helper unchanged, so a missing view still fails the same way. The comment about what reuse does stays at the call site, where it still describes what happens.

One ordering question comes from outputFile.createNewFile(). Today it runs right after the exists/playable block, before the _data query. If I left it there, the skip branch would leave an empty file at outputPath. On the next pick of the same video that file would exist, fail to prepare, and be deleted again, which is harmless but untidy. I move createNewFile() to just before the command list, after the skip check, so the empty placeholder is created only once re-encoding is certain. I also correct the comment above outputFile.delete(), which currently says an empty file is created right after.

The only other difference from that move appears when the _data query itself throws. For example, getColumnIndexOrThrow fails on a provider without the column. Now no empty file is left behind in that case. Nothing depended on that leftover, because the exception leaves through sneakyThrow either way.

I considered putting the skip ahead of the reuse check, so a low-bitrate source would never even look at outputPath. But an existing playable compressed copy is a finished result the user already waited for. Reuse also does not depend on the _data column, which some providers do not fill. Keeping reuse first means a video that was once compressed keeps getting its copy, and the bitrate check applies only where FFmpeg would otherwise run.

Two examples. Suppose a picked clip reports "850000" for the bitrate and its _data path points at an existing file, with no earlier copy at outputPath. Today, createNewFile makes an empty outputPath file and FFmpeg re-encodes at 1000k. With the change, readBitrate returns 850000, isAtOrBelowTarget is true, and useVideoAsIs sets videoPath to sourcePath and videoFile to that file. tvUpData is enabled, no FFmpeg runs, and no file appears at outputPath.

Now suppose a clip reports "4000000". It goes through FFmpeg in both versions, with the same "1000k" argument, the same VideoCompressSubscriber, and createNewFile called before the command runs. The same holds for a clip with no bitrate metadata, since -1 fails the check.

The cover frame, the duration parse, the display-name lookup, outputPath, the error toast for non-OK results, and the kind 2 avatar branch all stay as they are. The file's opening comment says the video branch either reuses a copy or re-encodes. That is no longer the whole story, so I extend it to name the third outcome.

A test should check several things. A retriever reporting "850000" with an existing source file sets videoPath to the source path and never calls RxFFmpegInvoke. Exactly 1000000 also skips, since the comparison is inclusive. 1000001, null, "abc" and "0" all re-encode. An empty sourcePath or a missing source file re-encodes even at a low bitrate. A playable earlier copy at outputPath still wins over the skip. After a skip, no file exists at outputPath. The FFmpeg argument list still contains "1000k".

@@ -5,8 +5,8 @@
  * expects. onCommitContent and onLoadMore ignore kind and cast target directly, so a kind that
  * does not match the target's type fails with a ClassCastException when the callback fires. The
  * video branch of onActivityResult does most of the work: it saves a cover frame, then either
- * reuses an earlier compressed copy or starts an FFmpeg re-encode whose events go to a
- * VideoCompressSubscriber.
+ * reuses an earlier compressed copy, uses the picked file as is when its bitrate is already at or
+ * below the target, or starts an FFmpeg re-encode whose events go to a VideoCompressSubscriber.
  */
 package unnamed;
 
@@ -128,6 +128,9 @@
                 // A non-numeric duration makes parseLong throw NumberFormatException, which leaves
                 // through the outer catch.
                 final long durationMs = duration != null ? Long.parseLong(duration) : 0L;
+                // The source bitrate in bits per second, or -1 when the retriever does not report
+                // a usable one. Unlike the duration, a bad value here is not an error.
+                final long sourceBitrate = readBitrate(retriever);
                 // getFrameAtTime takes microseconds; the duration is in milliseconds.
                 final Bitmap frame = retriever.getFrameAtTime(Random.Default.nextLong(durationMs) * 1000);
                 if (frame != null) {
@@ -199,24 +202,15 @@
                   }
                   player.release();
                   if (playable) {
-                    final ImageView ivVideoType = activity.ivVideoType;
-                    if (ivVideoType == null) {
-                      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ivVideoType");
-                      throw null;
-                    }
-                    ivVideoType.setImageResource(R.mipmap.icon_play);
                     // Reuse sets the play icon, videoPath and videoFile and enables tvUpData, then
                     // returns without running FFmpeg.
-                    activity.videoPath = outputPath;
-                    activity.videoFile = outputFile;
-                    activity.tvUpData.setEnabled(true);
+                    useVideoAsIs(activity, outputPath, outputFile);
                     return;
                   }
-                  // An unplayable copy is deleted and an empty file is created at the same path
-                  // before re-encoding.
+                  // An unplayable copy is deleted. An empty file is created at the same path only
+                  // once re-encoding is certain, just before the FFmpeg command.
                   outputFile.delete();
                 }
-                outputFile.createNewFile();
                 // sourcePath stays empty when the provider returns no cursor or no rows, and a
                 // missing _data column throws from getColumnIndexOrThrow.
                 String sourcePath = "";
@@ -238,6 +232,17 @@
                     CloseableKt.closeFinally(pathCursor, failure);
                   }
                 }
+                // A source that already streams at or below the target bitrate gains nothing from
+                // FFmpeg, so it is used directly, provided its path is known and the file is there.
+                // An unknown bitrate, an empty sourcePath or a missing file still re-encodes.
+                if (isAtOrBelowTarget(sourceBitrate) && !sourcePath.isEmpty()) {
+                  final File sourceFile = new File(sourcePath);
+                  if (sourceFile.isFile()) {
+                    useVideoAsIs(activity, sourcePath, sourceFile);
+                    return;
+                  }
+                }
+                outputFile.createNewFile();
                 // re-encode the video at a lower bitrate
                 final var commands = new RxFFmpegCommandList();
                 // The list reads as -i source -b:v 1000k -preset superfast output: a 1000 kbit/s
@@ -245,7 +250,7 @@
                 commands.append("-i");
                 commands.append(sourcePath);
                 commands.append("-b:v");
-                commands.append("1000k");
+                commands.append(TARGET_VIDEO_BITRATE_BPS / 1000 + "k");
                 commands.append("-preset");
                 commands.append("superfast");
                 commands.append(outputPath);
@@ -387,6 +392,11 @@
    * avatar picker, 3 for the follow list, and any other value for the default branches.
    */
   public final int kind;
+  /**
+   * Video bitrate, in bits per second, that the FFmpeg re-encode aims for. Picked videos that
+   * already report this bitrate or less skip the re-encode.
+   */
+  private static final long TARGET_VIDEO_BITRATE_BPS = 1_000_000L;
   
   public ActionDispatcher(final Object target, final int kind) {
     this.kind = kind;
@@ -412,6 +422,46 @@
   }
 
   /**
+   * Reads METADATA_KEY_BITRATE from the retriever. A missing, non-numeric or non-positive value
+   * gives -1, meaning the bitrate is unknown.
+   */
+  private static long readBitrate(final MediaMetadataRetriever retriever) {
+    final String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+    if (bitrate == null) {
+      return -1L;
+    }
+    try {
+      final long value = Long.parseLong(bitrate.trim());
+      return value > 0 ? value : -1L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * True only for a known bitrate that does not exceed TARGET_VIDEO_BITRATE_BPS.
+   */
+  private static boolean isAtOrBelowTarget(final long bitrate) {
+    return bitrate > 0 && bitrate <= TARGET_VIDEO_BITRATE_BPS;
+  }
+
+  /**
+   * Marks the given file as the video to upload: shows the play icon, stores videoPath and
+   * videoFile and enables tvUpData, without running FFmpeg.
+   */
+  private static void useVideoAsIs(final PublishActivity activity, final String path, final File file) {
+    final ImageView ivVideoType = activity.ivVideoType;
+    if (ivVideoType == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ivVideoType");
+      throw null;
+    }
+    ivVideoType.setImageResource(R.mipmap.icon_play);
+    activity.videoPath = path;
+    activity.videoFile = file;
+    activity.tvUpData.setEnabled(true);
+  }
+
+  /**
    * Java does not check a cast to a type variable at run time, so any Throwable, checked or not,
    * leaves as is. The RuntimeException return type lets callers write throw sneakyThrow(e), and
    * the method never returns normally.
